The daily reboot happens at the configured hour, but the rest of the app cannot ask when it will next happen. The only logic that knows is a private check that gives nothing back, and the hour alone misleads because a reboot within the last hour blocks another. A settings or status screen should be able to get the moment the next reboot is due, worked out by the same rules as the check. It should get a clear "none" value when the timer is not running or the configured hour can never match. When the device actually reboots must not change.

The decision to reboot sits entirely in `checkReboot`. It reads `last_reboot_time`, returns if less than an hour has passed since then, works out the current hour, reads the configured one, and calls `prepareReboot` when the two are equal. The method is private and void, so nothing outside can learn what it will decide later. It answers "now or not now" on each tick and never looks ahead.

A screen that wants to show the next reboot could read the configured hour and format it, but that is wrong in the cases that matter. The one-hour guard can push the reboot past the start of the hour or into the next day, and only this class holds both pieces. So the answer belongs here, as a public `getNextRebootTime` that returns milliseconds, the same unit in which the last reboot is compared with the clock.

The risk with a second method is that its rules drift away from the check. Two things have to be common to both: the length of the guard and the way the hour is read. I give the guard a constant, `REBOOT_INTERVAL`, with the same value of 60*60*1000, and move the settings read into `getRebootHour`, which keeps the fallback to 0 and the printed stack trace when the read throws. `checkReboot` then uses both and decides exactly as before. Storing a planned time in the preferences would be another way, but it would go stale as soon as someone changed the hour, so I compute it on request.

The calculation starts from the earliest moment at which the guard lets a check through: the later of now and the last reboot plus one hour. If that moment already falls in the configured hour, it is the answer, because the check accepts any minute of that hour and not only its start. Otherwise I take the configured hour on that day with minutes, seconds and milliseconds at zero, and move one day on if that lies before the earliest moment.

Take a configured hour of 2, a reboot recorded at 02:10 and a question asked at 02:40. Today the check simply returns, since only 30 minutes have passed, and the caller learns nothing. With the new method the earliest moment is 03:10, its hour is 3, 02:00 today is already behind it, and the result is 02:00 tomorrow. If the last reboot was at 01:30 and the question comes at 01:45, the earliest moment is 02:30, which is inside hour 2, so the result is 02:30 and not 02:00. That second case is the one a screen showing only the setting would get wrong.

There are two situations with no next reboot. If the timer has not been started or has been disposed, no check will run. If the configured hour is outside 0 to 23, the comparison with the current hour can never be true, while a lenient `Calendar` would quietly roll 24 into midnight of the next day and give a believable but false time. Both return -1. When the settings read fails, the hour becomes 0, just as the check treats it, so the answer is midnight and agrees with what would happen.

Some limits are acceptable. The returned time is when the reboot becomes due; the device goes down on the first check after it, so I state the delay of up to 30 seconds in the Javadoc. While an attempt is under way, the last reboot time has already been written, so the method briefly looks past that attempt. On a day when a clock change skips the configured hour, the result can fall on that day although the check will not match until the next day, which I do not think justifies more code for a display value.

A test should pin down the two examples above, an hour still ahead today, an hour already past today, the -1 results for a stopped timer and for hour 24, and that a check exactly one hour after the last reboot is let through, since the guard uses a strict less-than and the new method counts that instant as allowed.

@@ -4,7 +4,8 @@
  * under an hour ago; otherwise it compares the current hour with the configured one and calls
  * prepareReboot. The last reboot time lives in the "config" shared preferences and is written
  * before the reboot attempt. rebootNow restores it if the reboot command fails, so the next tick
- * can try again.
+ * can try again. getNextRebootTime tells other code when the next reboot is due, by the same rules
+ * as checkReboot.
  */
 package com.pririrex.tailbox.helper;
 
@@ -43,6 +44,8 @@
         }
         return rebootHelper;
     }
+    // Minimum time between two reboots, in milliseconds.
+    private static final long REBOOT_INTERVAL=60*60*1000;
     private final SharedUtlis sharedUtlis;
     private RebootHelper(Context context){
         sharedUtlis = new SharedUtlis(context, "config");
@@ -71,7 +74,7 @@
         long lase_reboot=sharedUtlis.getLong("last_reboot_time",0);
         // Example: a reboot recorded at 02:10 makes every tick until 03:10 return here. By then
         // the hour is 3, so a reboot hour of 2 does not fire again that day.
-        if(System.currentTimeMillis()-lase_reboot<60*60*1000){///一小时内不重复重启
+        if(System.currentTimeMillis()-lase_reboot<REBOOT_INTERVAL){///一小时内不重复重启
             return;
         }
         Calendar calendar=Calendar.getInstance();
@@ -81,15 +84,49 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         // Hour of day from 0 to 23, in the default time zone.
         int hour =Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        int reboot_time=getRebootHour();
+        if(hour==reboot_time){
+            prepareReboot(lase_reboot);
+        }
+    }
+
+    // The configured reboot hour, or 0 when the settings cannot be read.
+    private int getRebootHour() {
         int reboot_time=0;
         try{
             reboot_time = BascSettingInfoDao.getInstance().getSettingInfo().getRebootTime();
         }catch (Exception ec){
             ec.printStackTrace();
         }
-        if(hour==reboot_time){
-            prepareReboot(lase_reboot);
-        }
+        return reboot_time;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next daily reboot is due, or -1 if there is
+     * none because the timer is not running or the configured hour is outside 0 to 23. The reboot
+     * starts on the first check after that time, so up to 30 seconds later.
+     */
+    public long getNextRebootTime(){
+        int reboot_time=getRebootHour();
+        if(rebootDisposable==null||rebootDisposable.isDisposed()||reboot_time<0||reboot_time>23){
+            return -1;
+        }
+        // Any check before this moment is stopped by the one-hour guard.
+        long earliest=Math.max(System.currentTimeMillis(),
+                sharedUtlis.getLong("last_reboot_time",0)+REBOOT_INTERVAL);
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        if(calendar.get(Calendar.HOUR_OF_DAY)==reboot_time){
+            return earliest;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY,reboot_time);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(calendar.getTimeInMillis()<earliest){
+            calendar.add(Calendar.DATE,1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void prepareReboot(long lase_reboot) {
